The chat-records date picker's onCreate does everything inline. The back icon and the right "取消" text each get their own anonymous click listener, and the two listeners are identical: both just close the screen. The title bar is looked up at the top of the method but configured further down. The handling of a picked date is buried inside the calendar callback. Please tidy this screen so that closing is defined once and title-bar setup lives in one place. Date handling should also be readable on its own. What the user sees and what gets logged must stay exactly the same.

Today onCreate looks up titleBarLayout right after setContentView, followed by two blank lines. It then reads the optional groupInfo extra and sets the middle and right titles. After that it attaches one anonymous View.OnClickListener to getLeftIcon() and a second, character-for-character identical one to getRightTitle(). Both only call finish(). Finally it hides the right icon, finds the CalendarList and installs an OnDateSelected callback. That callback shows a long toast and logs the UTC timestamp at error level.

The weakness is structure, not behaviour. Two copies of the same "close the screen" listener invite drift: change one to confirm or animate and the other silently keeps the old behaviour. The title-bar code is also split. The lookup sits at the top of the method and the configuration sits several lines later, with unrelated intent handling in between. The date handling sits three levels of nesting deep, inside an anonymous class inside onCreate, which makes it awkward to read and to reuse.

I want one listener instance that closes the screen, held as a final field, closeClickListener, and passed to both the left icon and the right title. I also want a private initTitleBar() that does the lookup, both setTitle calls, both listener registrations and hiding the right icon. Lastly, a private onDateSelected(String) holds the toast and the log line, and the calendar callback only forwards to it. onCreate then reads as a short list of steps: set the content view, read the extra, set up the title bar, wire the calendar.

I considered keeping a local variable for the shared listener inside onCreate instead of a field. Once the title bar setup moves into its own method, a local no longer reaches it, and a final field is the simplest way to share it. I also considered a lambda or method reference for the listener and the callback. The rest of this file consistently uses anonymous inner classes, and I do not want to depend on the module's language level, so I keep that style. The field initializer can call finish() directly because the anonymous class is an inner class of the activity. In onDateSelected I call getApplicationContext() directly instead of GroupChattingRecordsDataActivity.this.getApplicationContext(). This works because the method is now a member of the activity, and it yields the same context.

Nothing observable changes. The titles are still "日期查找" in the middle and "取消" on the right. Both the back icon and the right text still call finish(), and the right icon is still GONE. Picking, say, a date the calendar reports as "2023-05-01" still shows the toast "选择：2023-05-01" for LENGTH_LONG. It also still logs under the tag "UTC时间戳" a message of "===" followed by whatever TUIGroupUtils.getUTCTimeStamp returns for that exact string. The string is passed through untouched, as before. The one ordering difference is that the title bar lookup now happens after the groupInfo extra is read rather than before. That read only pulls a Serializable out of the intent and touches no view, so the order does not matter.

The comment about the timestamp being only logged moves with the log call into onDateSelected and stays accurate. The comment on mGroupInfo also stays true, since nothing in the new methods reads the field. The class keeps its name and its public shape. The records hub starts it with a plain Intent and no extras, which continues to work unchanged.

A test, if one is written, should pin down three things. First, tapping either the left icon or the right title finishes the activity. Second, both views carry the same listener. Third, invoking the calendar's selected callback with a sample date produces the "选择：" toast text for that date. Beyond that this is a mechanical restructuring with no new edge cases.

@@ -22,6 +22,13 @@
 public class GroupChattingRecordsDataActivity extends BaseLightActivity {
     private TitleBarLayout titleBarLayout;
     private GroupInfo mGroupInfo;
+    // Shared by the back icon and the right "取消" text: both simply close the screen.
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,36 +36,31 @@
 
         setContentView(R.layout.activity_group_chatting_records_data);
 
-        titleBarLayout = findViewById(R.id.group_notice_title_bar);
-
-
         // Null when opened from the records hub, which passes no extras; nothing below reads it.
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
-        titleBarLayout.setTitle("日期查找",ITitleBarLayout.Position.MIDDLE);
-        titleBarLayout.setTitle("取消",ITitleBarLayout.Position.RIGHT);
-        titleBarLayout.getLeftIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        titleBarLayout.getRightTitle().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        titleBarLayout.getRightIcon().setVisibility(View.GONE);
+        initTitleBar();
         CalendarList calendarList=findViewById(R.id.calendarList);
         calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
             @Override
             public void selected(String startDate) {
-                Toast.makeText(GroupChattingRecordsDataActivity.this.getApplicationContext(),"选择："+startDate,Toast.LENGTH_LONG).show();
-                // The timestamp is only logged, at error level, and is not passed on; the date
-                // string reaches the utility exactly as CalendarList produced it.
-                Log.e("UTC时间戳","==="+ TUIGroupUtils.getUTCTimeStamp(startDate));
+                onDateSelected(startDate);
             }
         });
     }
+
+    private void initTitleBar() {
+        titleBarLayout = findViewById(R.id.group_notice_title_bar);
+        titleBarLayout.setTitle("日期查找",ITitleBarLayout.Position.MIDDLE);
+        titleBarLayout.setTitle("取消",ITitleBarLayout.Position.RIGHT);
+        titleBarLayout.getLeftIcon().setOnClickListener(closeClickListener);
+        titleBarLayout.getRightTitle().setOnClickListener(closeClickListener);
+        titleBarLayout.getRightIcon().setVisibility(View.GONE);
+    }
+
+    private void onDateSelected(String startDate) {
+        Toast.makeText(getApplicationContext(),"选择："+startDate,Toast.LENGTH_LONG).show();
+        // The timestamp is only logged, at error level, and is not passed on; the date
+        // string reaches the utility exactly as CalendarList produced it.
+        Log.e("UTC时间戳","==="+ TUIGroupUtils.getUTCTimeStamp(startDate));
+    }
 }
